The offline coupon page forgets which store the user was looking at. When the system destroys the activity and builds it again, for example after a configuration change or when the app returns from the background, the page loads afresh for the id it was opened with, and the store the user had moved to is lost. Someone about to show a coupon at the counter has to find the store again. After such a rebuild the page should reopen on the store last in view. If the number of stores has changed meanwhile, it should open as it does now.

The page knows one thing about which store to show, and that is the injected `id`. `getTypeId` hands it out unchanged, and the class comment says that the store matching it is selected first. That is right for a fresh open. It is wrong for a rebuilt activity, because the user may have moved to another tab since then and nothing in this class records that.

The header comment describes the flow: loading starts once in `bindUI`, and the presenter fills the indicator and the pager through the getters. A rebuilt activity goes through the same flow with the same intent extras, so the presenter gets the same `id` and most likely makes the same selection. `ViewPager` does save its own position, and it applies that position when an adapter arrives, but a selection made by the presenter after setting the adapter wins over it. So the activity has to have the last word, and only when it has been rebuilt.

One way would be to make `getTypeId` answer with the store last viewed. I reject that, because this class knows pages by position and not by store id, and the mapping between the two most likely lives in the presenter. Feeding a position into something that expects an id would select the wrong store or none. Changing what `getTypeId` means would also surprise whoever relies on it, so it keeps returning `id`.

Instead I keep the position in the activity's saved state and put it back after the pager is filled. The open question is when the pager is filled, since the data arrives through the presenter and the activity gets no direct call. `ViewPager` offers an adapter change listener, which fires at the end of `setAdapter`. Registering it at the top of `bindUI` means it is in place before any request starts.

Selecting the page directly inside that listener would be too early. The presenter probably calls `setCurrentItem` for the opening store right after setting the adapter, and that would override me. I therefore post the work to the pager, so that it runs once the presenter's current call is over. The assumption that the presenter selects in the same pass, and not in some later callback, still has to be checked. The posted code works on the pager passed to the listener, not on the bound field, so it does not depend on when the view bindings are released.

Posting also settles the ordering against `onRestoreInstanceState`, which runs after `onCreate`. If a load finished immediately during creation, the listener would fire before the saved values have been read back. A task posted to a view that is not attached yet waits for attachment, and by then the values are there. For that reason the listener always posts, and the check for a remembered page sits in `restorePage` and not in the listener.

A bare position is a weak identity, because the list of stores is loaded again and may differ after a long stay in the background. I save the number of pages next to the position and reopen the page only if the new adapter has the same number. A store swapped for another without a change in number would slip through, but the adapter gives me no dependable store key here: page titles are optional in `PagerAdapter`, and the tab strip probably gets its labels another way. If the numbers differ, the presenter's choice stands, which is what happens today.

Take a page with five stores where the `id` it was opened with belongs to position 1, and the user has moved to position 3. At present nothing of this is written down by the activity, `getTypeId` returns the same `id` after the rebuild, and the user is back at position 1. With the new code the state holds page 3 and count 5. Once the adapter with five pages is set, `restorePage` compares 5 with 5 and calls `setCurrentItem(3, false)`. If the reload brings only four stores, 4 does not equal 5, nothing is selected, and position 1 stays.

A second rebuild can come while the first one is still loading, or while the page shows an error. The pager then has no adapter, so asking it for a position would lose what was remembered. `onSaveInstanceState` therefore writes the pending values again as long as they have not been used, and falls back to the pager only when there is nothing pending. The same pending values survive a failed load followed by a retry click, because they are cleared only once an adapter is present.

After `restorePage` has seen an adapter it sets `pendingPage` to `NO_PAGE`, whether or not the page was selected. Without that, a later load could pull the user back to an old position, and later saves would keep writing the stale page. On a first open there is no saved state, `pendingPage` is still `NO_PAGE`, and `restorePage` returns without touching the pager. That covers an ordinary start from an intent carrying an `id` extra, as the existing test builds it. I pass `false` for smooth scrolling because an animated run across the tabs would look like a glitch. The tab strip should follow as it does for any page change, provided the presenter has bound it to the pager's page events.

The header comment says the activity only supplies views and the injected id, which stops being true, so I reword it and extend the class comment as well. The new state is private to the class, and the getters of the view contract keep their signatures.

A test should set an adapter with several pages, move to another page, save and recreate the activity, set an adapter with the same number of pages, select the opening page as the presenter would, let the main looper run, and expect the moved-to page. A second case with a different page count should expect the opening page. A third should save twice with no adapter set in between and still end on the remembered page. A fresh start should leave the selected page alone.

@@ -1,15 +1,20 @@
 /*
  * Shows store coupons as pages under a MagicIndicator tab strip, opened through the
- * /order/OfflineCouponPage route. The activity only supplies views and the injected id; the
+ * /order/OfflineCouponPage route. The activity supplies views and the injected id; the
  * presenter loads the data and, through the getters, fills the indicator, the pager and the status
  * view using the activity's fragment manager. Loading starts once in bindUI and again on each
- * retry click, and the loading state is shown before every request.
+ * retry click, and the loading state is shown before every request. The activity also remembers
+ * the store page in view when it is recreated and reopens it once the pager is filled again.
  */
 package cn.cyteza.mycoupon.ui.activity.offline_coupon;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,11 +33,15 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
- * 门店优惠券页: 每个门店一页, 先选中 id 对应的门店
+ * 门店优惠券页: 每个门店一页, 先选中 id 对应的门店; 页面重建后回到之前查看的门店
  */
 @ParallaxBack
 @Route(path = "/order/OfflineCouponPage")
 public class OfflineCouponActivity extends MVPBaseActivity<OfflineCouponContract.View, OfflineCouponPresenter> implements OfflineCouponContract.View, OnTitleBarListener {
+
+    private static final String STATE_PAGE = "offline_coupon_page";
+    private static final String STATE_PAGE_COUNT = "offline_coupon_page_count";
+    private static final int NO_PAGE = -1;
 
     /**
      * An int field, so it reads 0 unless an injector assigns it; getTypeId passes it on to the
@@ -48,6 +57,13 @@
     ViewPager viewPager;
     @BindView(R.id.statusView)
     MultipleStatusView statusView;
+
+    /**
+     * The page to reopen after a recreation, NO_PAGE when there is none, and the number of pages
+     * there were when it was saved.
+     */
+    private int pendingPage = NO_PAGE;
+    private int pendingPageCount;
 
     @Override
     protected int getlayout() {
@@ -69,6 +85,18 @@
 
     @Override
     protected void bindUI() {
+        // Posted, so that it runs after the presenter has selected the store for the id.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull final ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePage(pager);
+                    }
+                });
+            }
+        });
         // A retry repeats the same request as the first load, showing the loading state again
         // first.
         statusView.setOnRetryClickListener(new View.OnClickListener() {
@@ -80,6 +108,39 @@
         });
         statusView.showLoading();
         mPresenter.getData(lifecycleProvider);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (pendingPage != NO_PAGE) {
+            // Still loading or failed since the last recreation: hand the same page on.
+            outState.putInt(STATE_PAGE, pendingPage);
+            outState.putInt(STATE_PAGE_COUNT, pendingPageCount);
+        } else if (adapter != null && adapter.getCount() > 0) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            outState.putInt(STATE_PAGE_COUNT, adapter.getCount());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        pendingPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+    }
+
+    private void restorePage(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (pendingPage == NO_PAGE || adapter == null) {
+            return;
+        }
+        // With another number of stores the position may mean another store, so it is dropped.
+        if (adapter.getCount() == pendingPageCount) {
+            pager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = NO_PAGE;
     }
 
     @Override
